The update dialog's frequency limit misbehaves when the device clock is set back after a popup. The stored last-popup time then lies in the future, the elapsed time comes out negative, and the dialog stays suppressed until the wall clock catches up. That can take hours or days. A recorded popup time that is ahead of the current clock should not block the dialog.

isDisplayFrequencyLimit reads the stored ALERT_LAST_DISPLAY_TIME. When it is non-zero, it computes (currentTime - lastDisplayTime) / 1000 / 60 and reports a limit whenever that is below intervalMinutes. The stored time is plain wall-clock milliseconds written at popup time. If the user or the network moves the clock backwards, the difference is negative. Java's long division truncates toward zero, so the result is zero or negative, and either is always below a positive interval. The dialog is then reported as limited.

Nothing corrects this by itself. The timestamp is only rewritten when a popup is actually counted through increaseTodayDisplayCount or when resetAllData or resetUpdateShowCount zero it, and the popup cannot happen while the limit holds. For example, with a 30-minute interval, a last popup at 10:00 and the clock set back to 09:00, the elapsed value is -60 minutes. That is limited today and stays limited until 10:30. Set back by a day, it stays limited for over a day.

The fix is to stop deriving a limit from a timestamp that lies ahead of the clock. I am putting the elapsed-minutes calculation into a small private helper next to getLastDisplayTime. It returns -1 when nothing is recorded, matching today's "0 means never shown" case, and also -1 when the stored time is in the future. It logs that situation. isDisplayFrequencyLimit then limits only when the helper gives a non-negative value below intervalMinutes.

I considered clearing the stored time to 0 when it is found in the future. I am not doing that. getDisplayCount uses the same timestamp with DateUtils.isToday, and zeroing it would wipe a legitimate same-day popup count whenever the clock moves back by only a few minutes. Leaving the value alone keeps the count logic as it is. The next counted popup stores a fresh time through saveLastDisplayTime, which heals the state. getLastDisplayTime keeps returning the raw stored value, so nothing else that reads it changes.

Edge cases. A non-positive intervalMinutes still means no limit, because the helper is not consulted then. A recorded time exactly equal to now gives 0 minutes, which is limited for any positive interval, as today. 90 seconds elapsed still gives 1 minute, limited for an interval of 2, as the existing comment says. I am rewording that comment to mention the future-time case. In a test I would pin down three things. A last time one hour ahead of now with a 30-minute interval must return false where it returned true before. A last time 10 minutes in the past with a 30-minute interval must still return true. A stored 0 must return false.

@@ -99,6 +99,27 @@
         return getSP().decodeLong(ALERT_LAST_DISPLAY_TIME, 0);
     }
 
+    /**
+     * 距离上次弹出dialog的分钟数
+     *
+     * @return whole minutes since the last popup, or -1 when no popup is recorded or the recorded
+     * time lies ahead of the current wall clock
+     */
+    private static long getMinutesSinceLastDisplay() {
+        long lastDisplayTime = getLastDisplayTime();
+        if (lastDisplayTime == 0) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastDisplayTime;
+        if (elapsedMillis < 0) {
+            // The device clock was set back after the last popup, so the real interval is
+            // unknown. The next counted popup stores a fresh time through saveLastDisplayTime.
+            Logger.LogD(TAG, "lastDisplayTime is ahead of current time>" + lastDisplayTime);
+            return -1;
+        }
+        return elapsedMillis / 1000 / 60;
+    }
+
     private static MMKV getSP() {
         // Every accessor looks up the same named instance; no handle is cached in this class.
         return MMKV.mmkvWithID(PREFS_FILE, 0);
@@ -149,15 +170,11 @@
     public static boolean isDisplayFrequencyLimit(int intervalMinutes) {
         boolean isLimitMode = false;
         if (intervalMinutes > 0) {
-            long currentTime = System.currentTimeMillis();
-            long lastDisplayTime = getLastDisplayTime();
-            if (lastDisplayTime != 0) {
-                // Whole minutes since the last popup, truncated. For example, 90 s elapsed gives
-                // 1, which is limited when intervalMinutes is 2. With a non-positive interval or
-                // no recorded popup, the result is never limited.
-                long value = (currentTime - lastDisplayTime) / 1000 / 60;
-                isLimitMode = value < intervalMinutes;
-            }
+            // Whole minutes since the last popup, truncated. For example, 90 s elapsed gives
+            // 1, which is limited when intervalMinutes is 2. With a non-positive interval, no
+            // recorded popup or a recorded time ahead of the clock, the result is never limited.
+            long minutes = getMinutesSinceLastDisplay();
+            isLimitMode = minutes >= 0 && minutes < intervalMinutes;
         }
         return isLimitMode;
     }
